The base-info test assumes a Linux host. Where /sys/devices/system/cpu is missing, the listing comes back null and the test dies with a NullPointerException. Where /proc/cpuinfo is absent, it fails on a missing file. A model line with nothing after the colon also crashes it with an index error. The test should skip cleanly on hosts it cannot check, and it should tolerate an empty model value.

baseInfoIsShownAndExported builds its expected values from the host. It counts the `cpuN` entries with `new File("/sys/devices/system/cpu").list(...)` and reads the model from `/proc/cpuinfo`. `File.list` returns null when the directory does not exist, so on a host without sysfs the `.length` throws a NullPointerException. `Files.readAllLines(Path.of("/proc/cpuinfo"))` throws NoSuchFileException when procfs is missing. Neither error is a failure of the activity. Both only say the host cannot supply a reference value, yet they show up as broken tests.

The model parsing has a second weakness. It splits on `":\\s+"` with a limit of 2 and takes element `[1]`. That regex needs at least one whitespace character after the colon. A line that is just `model name\t:` has no match, so split returns a single element and `[1]` throws ArrayIndexOutOfBoundsException. Some kernels report an empty model this way. Under the present lines, `model name\t: Intel Xeon` gives "Intel Xeon", and `model name\t:` crashes. Under the new lines, the first still gives "Intel Xeon", since `":\\s*"` consumes the same run of whitespace. The second gives "" because a positive split limit keeps the trailing empty string. Trailing whitespace in the value is left alone, as before, so the expected text for normal lines does not change.

For the missing host files, skipping is the honest outcome, and JUnit's `Assume.assumeTrue` fits better than a try/catch. An environment we cannot check should be reported as skipped, not passed, and a fallback expected value would assert nothing real. The assumptions run before any assertion, so on a Linux host every existing check still runs unchanged. The CPU count, the model comparison and the exported `cpu个数` line are all kept. I also guard against a `:`-less line matching the prefix filter by keeping only two-part results. An empty model then comes back as the empty second part, not through `orElse("")`.

The listing now goes into a local so it can be checked for null before its length is used. The path also goes into a local so the readability check and the read share it. The assumption messages name the missing path, so a skipped run says why. The comment on the model extraction gets a clause explaining the empty-value case. No new library is needed beyond JUnit's Assume class, which ships with the JUnit already imported. That takes one static import next to the existing assertion imports.

The activity itself is probably built on the same sysfs and procfs reads. On such a host it would show something the test cannot predict anyway, which is another reason to skip rather than guess. The live-status test does not touch these files and stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +48,22 @@
 	@Test
 	public void baseInfoIsShownAndExported() throws Exception {
 		DeviceBaseInfoActivity activity = Robolectric.buildActivity(DeviceBaseInfoActivity.class).setup().get();
+		// On a host without sysfs or procfs there is nothing to compare the screen against, so the
+		// test is skipped instead of failing on a null listing or a missing file.
+		File cpuDir = new File("/sys/devices/system/cpu");
 		// The expected count is the number of cpuN entries, so cpu0 to cpu7 give 8. Names such as
 		// cpufreq or cpuidle fail the [0-9]+ match.
-		int cpus = new File("/sys/devices/system/cpu").list((dir, name) -> name.matches("cpu[0-9]+")).length;
+		String[] cpuEntries = cpuDir.list((dir, name) -> name.matches("cpu[0-9]+"));
+		assumeTrue("no CPU listing under " + cpuDir, cpuEntries != null);
+		Path cpuinfo = Path.of("/proc/cpuinfo");
+		assumeTrue("no readable " + cpuinfo, Files.isReadable(cpuinfo));
+		int cpus = cpuEntries.length;
 		assertEquals("" + cpus, ((EditText) activity.findViewById(R.id.device_base_info_activity_cpunum)).getText().toString());
-		// the model name, not the index on the "processor : 0" line that comes first here
-		String model = Files.readAllLines(Path.of("/proc/cpuinfo")).stream().filter(l -> l.startsWith("model name") || l.startsWith("Processor"))
-				.map(l -> l.split(":\\s+", 2)[1]).findFirst().orElse("");
+		// the model name, not the index on the "processor : 0" line that comes first here. A model
+		// line with nothing after the colon gives an empty model instead of an index error.
+		String model = Files.readAllLines(cpuinfo).stream().filter(l -> l.startsWith("model name") || l.startsWith("Processor"))
+				.map(l -> l.split(":\\s*", 2)).filter(parts -> parts.length == 2).map(parts -> parts[1])
+				.findFirst().orElse("");
 		assertEquals(model, ((EditText) activity.findViewById(R.id.device_base_info_activity_cpuson)).getText().toString());
 		activity.findViewById(R.id.device_base_info_activity_export).performClick();
 		assertTrue(read("设备基本信息.txt").contains("cpu个数\t:\t" + cpus));
